While flags are loading, every caller waits for the repository's configuration result, however long that takes. A slow network therefore stalls startup and each flag check, even though a cached configuration is available. Whoever constructs the flag actor should be able to limit that wait in milliseconds, with zero meaning no wait. When the limit passes, the cached flags are used. The fresh result should still take effect on a later flag read once it arrives, unless a newer load has started. Without a limit, behaviour stays as it is, and existing three-argument construction keeps working.

The actor handles one message at a time, and fensalorSetup runs inside that loop. It calls configRepository.getConfiguration() directly in the when subject, so the loop is suspended for as long as the repository takes to answer. An IsEnabled message that arrives meanwhile stays in the channel, and its caller stays suspended on its deferred. The cache is used only once a result has come back, on Loading or Failure, so a request that is merely slow never reaches the fallback.

How long getConfiguration can take depends on the repository, and it probably involves a network request. I don't want to impose a limit on everyone, because some callers may prefer to wait for fresh flags. An optional constructor parameter, configurationTimeoutMillis, fits best: null waits without limit, as now, and a number bounds the wait. With null, fetchConfiguration simply returns configRepository.getConfiguration(), so the same call happens in the same coroutine and an exception from it propagates as before.

The simplest bounded version would wrap getConfiguration() itself in withTimeoutOrNull. That has two drawbacks. It cancels the request when the limit passes, so the fresh flags are thrown away and the app runs on cached ones until something triggers another load. It also works only if the repository's code cooperates with cancellation, which I would have to check. Starting the request with GlobalScope.async and putting the limit around await() avoids both, because only the wait is abandoned and await() is cancellable. GlobalScope is already what the actor runs on, so this brings in no new lifetime policy.

The late result then has to reach featureFlags without breaking the rule that only the actor touches that map. Writing to it from the async block would be a data race. Sending another InitialiseFensalor when the request finishes would be safe, but it would call getConfiguration() again and could time out again, in a loop. Instead I keep the unfinished request in pendingConfiguration, which is also touched only by the actor, and look at it before handling a message. If the request has completed by then, its flags are applied first and the message sees them.

The cost of that choice is that a late result is picked up by the next message and not at the moment it arrives. For flag reads this makes no difference, since nobody can observe the map without sending a message. The analytics report that goes with each load is delayed in the same way, and it happens twice for such a load: once for the cached flags and once for the fresh ones. I accept that, because both sets really were in use.

The pending request must not outlive the load it belongs to. startSession loads the flags again for the signed-in user, and a slow result requested before sign-in must not replace those flags afterwards. So fensalorSetup cancels and forgets pendingConfiguration before it does anything else, and even if the repository ignores the cancellation, nothing refers to that result any more. This also covers a reload with the debug override on, where only the cached configuration should count. The loop skips the pending check for InitialiseFensalor, since applying flags that are about to be cleared would only produce a needless analytics report.

A late request can also end badly. If getConfiguration() throws after the limit has passed, the exception sits in the Deferred, and awaiting it inside the loop would stop the actor and leave later callers suspended. A failed Deferred reports isCancelled as true, just as a cancelled one does, so applyPendingConfiguration checks that and keeps the flags it has. If the late result is Loading or Failure, it also changes nothing, because the cached configuration has already been loaded for exactly those cases. An exception thrown within the limit still comes out of await() and ends the actor, as it does without a limit.

Suppose the cached configuration has a recognised flag disabled, the server has it enabled, and the repository needs 10000 ms to answer. Today initialise() returns after about 10000 ms, and an isEnabled call made at 1000 ms also waits until then and gets true. With a limit of 2000, initialise() returns after about 2000 ms and the same isEnabled call gets false from the cache. A call made at 11000 ms finds the request completed, applies it and gets true.

That example also shows the one thing a caller has to accept when setting a limit: a flag can change its value between two reads without anyone starting a new load. A screen that needs a stable answer should read the flag once and keep it. A limit of 0 is the extreme case. withTimeoutOrNull returns null at once for zero or a negative number, but the request has already been started by then, so the cache is used immediately and the fresh flags follow. The parameter's KDoc states this.

AppComponent is Java and constructs the class with new FensalorConfigurationActor(repository, context, tracker). Java does not see Kotlin default arguments, so a default on its own would break that line. With @JvmOverloads on the constructor, the three-argument form still exists and passes null, which means the injected instance keeps waiting without a limit until someone chooses a number for it.

Tests can use a fake repository whose getConfiguration() awaits a CompletableDeferred that the test controls. With a short limit, initialise() should return while that deferred is still open, and isEnabled should give the cached value. After the deferred completes with Success, isEnabled should eventually give the fresh value. The test should poll for that, because the async block finishes on another thread shortly after the deferred does.

Three more cases deserve a test. A late exception must leave the cached value in place and the actor still answering. A result from a first load that completes after a second initialise() must never show up in isEnabled. Finally, without a limit, initialise() must stay suspended until the repository answers, which pins down the default that existing construction relies on.

@@ -4,6 +4,8 @@
  * ActorMessage holding a CompletableDeferred and suspend on it until the actor completes it. Setup
  * takes flags from the cached configuration when a debug preference turns overrides on, otherwise
  * from the repository's configuration result, and falls back to the cache on Loading or Failure.
+ * If a timeout is set, the cache also stands in for a result that takes longer than that, and the
+ * late result is applied ahead of the next message that does not itself start a load.
  * Each load also reports every received flag to analytics as a user property before keeping only
  * the flags it recognises.
  */
@@ -19,16 +21,25 @@
 import app.configuration.ConfigurationRepository
 import app.configuration.FeatureFlagResponse
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
-
-class FensalorConfigurationActor(
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param configurationTimeoutMillis how long a load waits for the repository's configuration result
+ * before it uses the cached configuration instead. Null waits without limit; zero or less does not
+ * wait at all. A result that arrives later is still applied, so a flag can change between reads.
+ */
+class FensalorConfigurationActor @JvmOverloads constructor(
     private val configRepository: ConfigurationRepository,
     private val contextProvider: Context,
-    analytics: CompositeAnalyticsTracker
+    analytics: CompositeAnalyticsTracker,
+    private val configurationTimeoutMillis: Long? = null
 ) : FensalorRepository {
 
     /**
@@ -37,10 +48,21 @@
      */
     private val featureFlags = mutableMapOf<ConsentPurpose, Boolean>()
 
-    // Messages are handled one at a time, so featureFlags is only touched from this actor.
+    /**
+     * The request of the latest load if it outlasted configurationTimeoutMillis and its result has
+     * not been looked at yet, otherwise null.
+     */
+    private var pendingConfiguration: Deferred<ConfigurationResult>? = null
+
+    // Messages are handled one at a time, so featureFlags and pendingConfiguration are only touched
+    // from this actor.
     @OptIn(DelicateCoroutinesApi::class)
     private val scope: SendChannel<ActorMessage> = GlobalScope.actor(capacity = Channel.UNLIMITED) {
         for (msg in channel) {
+                // InitialiseFensalor loads everything again, so it has no use for a late result.
+                if (msg !is ActorMessage.InitialiseFensalor) {
+                    applyPendingConfiguration()
+                }
                 when (msg) {
                     is ActorMessage.IsEnabled -> {
                         msg.deferred.complete(isFeatureFlagEnabled(msg.featureFlag))
@@ -76,7 +98,8 @@
 
     /**
      * Loads the flags again in the background, now for the signed-in user (the configuration
-     * request carries the user's authorization).
+     * request carries the user's authorization). Once this load begins, a late result of an earlier
+     * one is ignored.
      */
     override fun startSession() {
         // Nobody awaits this deferred, so the caller returns at once and the reload runs after any
@@ -87,6 +110,9 @@
     private val analytics: AnalyticsTracker = analytics
 
     private suspend fun fensalorSetup() {
+        // A late result of an earlier load, perhaps for another user, must not replace this one.
+        pendingConfiguration?.cancel()
+        pendingConfiguration = null
         featureFlags.clear()
         val prefs: SharedPreferences = contextProvider.getSharedPreferences(
                 "LystDebugPreferences",
@@ -97,7 +123,11 @@
         if (prefs.getBoolean("is_ab_testing_override_enabled", false)) {
             loadLocalConfiguration()
         } else {
-            when (val result: ConfigurationResult = configRepository.getConfiguration()) {
+            when (val result: ConfigurationResult? = fetchConfiguration()) {
+                // The result did not arrive within configurationTimeoutMillis.
+                null -> {
+                    loadLocalConfiguration()
+                }
                 is ConfigurationResult.Loading -> {
                     loadLocalConfiguration()
                 }
@@ -108,6 +138,40 @@
                     loadLocalConfiguration()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null if the result takes longer than configurationTimeoutMillis; the request then
+     * goes on as pendingConfiguration.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private suspend fun fetchConfiguration(): ConfigurationResult? {
+        val timeoutMillis = configurationTimeoutMillis ?: return configRepository.getConfiguration()
+        // The request runs in its own coroutine, so giving up the wait does not cancel it.
+        val request = GlobalScope.async { configRepository.getConfiguration() }
+        val result = withTimeoutOrNull(timeoutMillis) { request.await() }
+        if (result == null) {
+            pendingConfiguration = request
+        }
+        return result
+    }
+
+    private suspend fun applyPendingConfiguration() {
+        val request = pendingConfiguration ?: return
+        if (!request.isCompleted) {
+            return
+        }
+        pendingConfiguration = null
+        // Also true for a request that threw; awaiting it would end the actor.
+        if (request.isCancelled) {
+            return
+        }
+        val result = request.await()
+        // On Loading or Failure the cached flags loaded after the timeout stay in use.
+        if (result is ConfigurationResult.Success) {
+            featureFlags.clear()
+            applyFeatureFlags(result.config.featureFlags)
         }
     }
 
